The tests for saving a picture from a story cover only one path: a confirmed save of the first slide. They would still pass if a picture were queued for download as soon as it is long pressed, before the reader agrees, or if every slide saved the first slide's picture. Please extend the coverage. Nothing may be queued until the save is confirmed, and a save that is turned down must queue nothing yet leave the reader able to save afterwards. Each picture slide must save its own picture, under Pictures with its own file name.

The existing save test grants the storage permissions, long presses the picture on page 0, confirms through txt_sure, and only then looks at the DownloadManager. It expects a count of 1, a source ending in /img/news/flowers1.jpg and a destination containing /Pictures/flowers1.jpg. Those checks are sound for what they cover. The trouble is when they are made and how little of the story they touch.

The first gap is timing. The count is read once, after the click. Suppose the long press handler queued the download itself and the confirm button merely closed the dialog. The count after the click would still be 1 and both address checks would hold, so the test would pass. The comment beside the click says that confirming is what queues the download, but no assertion backs that up. Reading the count while the dialog is still open fixes it: the same faulty handler then gives 1 where 0 is expected.

The second gap is position. Only page 0 is ever pressed, and its picture is the one a mistaken handler would be most likely to fall back on. If the handler always took the first slide's address, whatever page it was pressed on, today's test would get exactly what it expects. Catching that means saving from later pages too and comparing what was queued.

The third gap is the reader who changes their mind. The dialog exists so that a save can be refused, yet no test refuses one. Two things are worth pinning there: that refusing queues nothing, and that refusing once does not block a later save of the same picture.

All of these cases need the same opening moves, so I want one helper that long presses the picture at a given position and returns the dialog. It takes over the permission grant, the long click assertion and the null check from the existing test, so none of those checks is lost. Granting the permissions on each press is harmless when they are already granted, and it keeps the reason for the grant next to the press that needs it.

The page lookup can return null when a page is not attached. With page 0 that has never been much of a concern, but once the position varies, a null would surface as a bare NullPointerException. The helper therefore asserts that the page is there and names the position. It also asserts that the dialog is showing, because getLatestDialog returns the most recently shown dialog even if that one has since been closed. For the press after a refusal this matters: a second press that opens nothing would otherwise hand back the cancelled dialog and look like a success.

Looking up requests needs more care than it gets now. The present loop tries ids from 0 to 9 and stops at the first hit, which is enough for one download. With downloads at ids 0 and 1 it would only ever yield the first, so it cannot tell me what the second slide saved. I prefer collecting every request found in that range into a list in id order, so a test can read both how many there are and which is which.

The range of ten ids stays, since the new cases queue three at most. A fixed range can hide things, though, so the helper compares the size of its list with the shadow's own request count. If a single request sat at id 12, say, the list would be empty while the count was 1, and the helper would fail on that mismatch. Under the present lines the same situation leaves the request null and the failure comes later, when its address is read, which says much less about the cause.

For the per-slide case I move the pager to 0, 1 and 2 in turn, settle, press, confirm and look at the queue. The adapter has 4 pages and the last is the recommendation grid, so three of them carry a picture. After each save the queue must hold one more request than before: 1, then 2, then 3. The newest is the one at index i, because the shadow should hand out ids in the order requests are queued and the list follows id order.

I do not want to write down addresses for the second and third slides, as I would be guessing at what the replacement server holds. Instead the test takes the file name from each request's own source and requires the destination to contain /Pictures/ followed by that name. For a source ending in /img/news/flowers1.jpg the name is flowers1.jpg, which is the same expectation the existing test spells out by hand. It also collects the sources in a set and requires each one to be new.

To see this work on the faulty handler described above: at i = 0 it queues the flowers1.jpg address and everything holds. At i = 1 it queues the same address again, so the count is 2 as expected and the destination matches its source, but adding the address to the set returns false and the test fails there. This does rely on the story's slides having different pictures. That is probably so, but it should be checked against the server's data before the case is trusted.

For refusing, I cancel the dialog through the platform's own cancel call instead of pressing a button in it. The only button these tests know is txt_sure, and cancelling stands in for the reader backing out. After a settle, so that anything posted by the cancellation has run, the queue must be empty. Then the same picture is pressed again and confirmed, and exactly one request must exist. If the refused save were somehow kept and released by the later confirmation, the count would be 2 and the test would catch it.

I considered folding all of this into the existing long press test. One long method would mean that an early failure hides the later ones, and its name would no longer say what broke. Separate tests each start from a fresh screen through the set-up, which also means that a request from one case should not leak into the count of another. The existing test keeps its name and its explicit flowers1.jpg checks, since those are the only ones that tie a slide to a known picture.

Two comments also need attention. The one on the shared fields speaks of both tests, which stops being true once there are four, and the opening description mentions a single download request from a confirmed long press, which should now cover several saves and the refused one. The remaining risk lies in the screen itself: if it limits how quickly saves may follow one another, the three saves in a row might trip on it. I expect it does not, but the first run has to confirm that.

@@ -2,8 +2,8 @@
  * Opens a picture story by slide id with a NewsServer behind it. start waits until the ViewPager
  * has an adapter, so each test begins with the slides in place. settle advances the main looper by
  * 50 ms of clock time. Tests find pages by the Integer position tag the page views carry, read the
- * recommendation grid from the page on show, and check the download request that a confirmed long
- * press queues.
+ * recommendation grid from the page on show, and check the download requests that long presses
+ * queue: one for each confirmed save, none for a save that is turned down.
  */
 package com.tortemex.news2.activity;
 
@@ -27,6 +27,10 @@
 import com.tortemex.news2.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import newsserver.NewsServer;
 import org.junit.After;
@@ -47,7 +51,7 @@
 
     private final NewsServer server = new NewsServer();
     /**
-     * Built in start and shared with pager by both tests.
+     * Built in start and shared with pager by every test.
      */
     private SlideActivity screen;
     private ViewPager pager;
@@ -92,6 +96,40 @@
         return null;
     }
 
+    /**
+     * Long presses the picture on the page at the given position and returns the save dialog that
+     * opens. Storage permissions are granted first, so the press can get as far as the dialog.
+     */
+    private Dialog longPressPicture(int position) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        View page = page(position);
+        assertNotNull("no page attached at " + position, page);
+        assertTrue(page.findViewById(R.id.slide_image).performLongClick());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // The latest dialog may be one that is already closed.
+        assertTrue("save dialog is not open", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Returns the download requests queued so far, in id order. The ids are not known, so 0 to 9
+     * are tried; a request outside that range fails the count check here.
+     */
+    private List<DownloadManager.Request> queuedRequests() {
+        DownloadManager downloads = (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
+        List<DownloadManager.Request> requests = new ArrayList<>();
+        for (long id = 0; id < 10; id++) {
+            DownloadManager.Request request = shadowOf(downloads).getRequest(id);
+            if (request != null) {
+                requests.add(request);
+            }
+        }
+        assertEquals(shadowOf(downloads).getRequestCount(), requests.size());
+        return requests;
+    }
+
     @Test
     public void pagesThroughTheSlidesToTheRecommendationGrid() {
         assertEquals("Spring flowers across the country in pictures", ((TextView) screen.findViewById(R.id.slide_title)).getText().toString());
@@ -122,27 +160,43 @@
 
     @Test
     public void longPressSavesThePictureToThePicturesFolder() {
-        // Storage permissions are granted first, so the long press can get as far as the save
-        // dialog.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        View picture = page(0).findViewById(R.id.slide_image);
-        assertTrue(picture.performLongClick());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        Dialog dialog = longPressPicture(0);
+        assertEquals("queued before the save is confirmed", 0, queuedRequests().size());
         // Confirming in the dialog is what queues the download counted below.
         dialog.findViewById(R.id.txt_sure).performClick();
 
-        DownloadManager downloads = (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(downloads).getRequestCount());
-        DownloadManager.Request request = null;
-        // The request id is not known, so ids 0 to 9 are tried until one returns a request.
-        for (long id = 0; request == null && id < 10; id++) {
-            request = shadowOf(downloads).getRequest(id);
-        }
+        assertEquals(1, queuedRequests().size());
+        DownloadManager.Request request = queuedRequests().get(0);
         // The source URL must end with the slide's image path, and the destination must lie under
         // Pictures with the same file name.
         assertTrue(shadowOf(request).getUri().toString().endsWith("/img/news/flowers1.jpg"));
         assertTrue(shadowOf(request).getDestination().getPath().contains("/Pictures/flowers1.jpg"));
     }
+
+    @Test
+    public void eachSlideSavesItsOwnPicture() {
+        Set<String> sources = new HashSet<>();
+        // The last of the 4 pages is the recommendation grid, so three pages have a picture.
+        for (int i = 0; i < 3; i++) {
+            pager.setCurrentItem(i, false);
+            settle();
+            longPressPicture(i).findViewById(R.id.txt_sure).performClick();
+            assertEquals(i + 1, queuedRequests().size());
+            DownloadManager.Request request = queuedRequests().get(i);
+            String source = shadowOf(request).getUri().toString();
+            assertTrue("slide " + i + " saved an earlier picture", sources.add(source));
+            String name = source.substring(source.lastIndexOf('/') + 1);
+            assertTrue(shadowOf(request).getDestination().getPath().contains("/Pictures/" + name));
+        }
+    }
+
+    @Test
+    public void turningTheSaveDownQueuesNothing() {
+        longPressPicture(0).cancel();
+        settle();
+        assertEquals(0, queuedRequests().size());
+        // The same picture can still be saved afterwards, and only once.
+        longPressPicture(0).findViewById(R.id.txt_sure).performClick();
+        assertEquals(1, queuedRequests().size());
+    }
 }
